The night sky always draws every star in the bright-star catalogue, however faint. There is no way to thin the sky to a chosen limiting magnitude, for example to show a light-polluted town sky with only the brighter stars, or to cut the instance count on weak hardware. The star sky needs a limiting magnitude that can be set from any thread and takes effect on the next draw. Stars fainter than the limit are left out, and the five planets are always drawn. By default there is no limit, so the sky looks exactly as it does today.

Today initialize copies the catalogue into one instance buffer in whatever order catalog returns it, which is the line order of the CSV. Five zeroed planet slots follow the stars. Each frame, draw rewrites those planet slots at byte offset count * floatsPerStar * Float.BYTES. It then issues glDrawArraysInstanced with count + 5 instances, so every star is drawn. The only control over how many stars show is the transmission factor from capture. That factor dims the whole sky evenly and only skips drawing once it falls to 0.00001 or below. Nothing chooses stars by their own brightness.

I want one number, the faintest magnitude still shown, and I want it to cost nothing per frame. A single instanced draw can only render a contiguous range of instances. So the natural shape is to sort the stars brightest first when they are uploaded. Then any limit selects a prefix of the star instances. The planets are a problem, because they currently sit after the stars. A prefix of stars followed by the planets is not contiguous.

One option keeps the planets at the end and issues two draws: one for the star prefix and one for the five planets at a base instance past the stars. Moving to an instance offset like that needs glDrawArraysInstancedBaseInstance, which is newer GL than the GL33 entry points the file uses now. The other option moves the five planet slots to the front of the buffer. Then instances 0 to 4 are the planets, and the next visibleStars instances are the brightest stars. A single draw of 5 + visibleStars instances covers exactly what should show. I take that one. It keeps one draw call and needs no newer GL. It also makes the per-frame planet upload simpler, because glBufferSubData writes at offset 0L instead of an offset computed from count.

Reordering the instances is safe only if the shader does not pick out planets by instance index. The program receives no uniform telling it how many stars there are. So stars.vert probably treats all instances alike and tells planets apart, if at all, by their attributes, such as the zero motion vector. That still has to be checked against the shader before relying on it. The vertex layout itself does not change. putStar writes the same 10 floats, and the attribute offsets 0, 4 and 7 and the divisor of 1 stay as they are.

catalog returns an unmodifiable List.copyOf, and another part of the program calls StarSky.catalog() directly. So I must not sort the shared list. initialize copies it into a new ArrayList and sorts that copy with Comparator.comparingDouble on Star::magnitude. The cached catalogue keeps its file order for every other caller. While writing the sorted stars, initialize also fills sortedMagnitudes, a float array in the same order. That array is the only extra state draw needs to find the cut.

The cut itself is a binary search for the first index whose magnitude is greater than the limit. For a sorted array the predicate "magnitude <= limit" is true for a prefix and false afterwards, so an upper-bound search returns the number of visible stars in O(log count). That matters little for a bright-star list, but it is no more code than a linear scan. It also never walks the whole array each frame.

NaN needs care. A CSV cell reading NaN would parse to a NaN magnitude. The comparator puts NaN last, and NaN <= limit is false for every limit. The search stays monotonic, but with an infinite limit it would hide such a star, which today is drawn. To keep the default exactly as it is now, visibleStars returns count directly when the limit is positive infinity. The setter rejects NaN as a limit with an IllegalArgumentException, because "no star is at most NaN" is surely not what a caller means. Negative infinity is allowed. It hides every star and leaves only the five planets, which is a legitimate way to show a planets-only sky.

The limit is a static volatile float, written by the setter from any thread and read once in draw on the GL thread. I read it into the draw count expression once per frame, so a change half-way through cannot mix two values. Sorting and sortedMagnitudes are both set inside initialize before program becomes non-zero. So draw never reaches visibleStars with a null array. The setter can be called before the first draw without touching GL at all, because it only stores the number.

Planets are deliberately outside the limit. Their magnitudes arrive per frame through the Frame, and the slots are rewritten each call from frame.planets. Hiding a planet would mean compacting the five fixed slots, which would also break their pairing with planetColors by index. A user thinning the sky almost always still expects the bright planets to show, so they stay.

For an example, take a catalogue whose magnitudes in file order are 3.2, -1.46, 5.9 and 0.03. Today the buffer holds them in that order with the planets after, and the draw uses 4 + 5 = 9 instances. After the change the buffer holds the five planets, then the stars at -1.46, 0.03, 3.2 and 5.9. With the default limit, visibleStars returns count, 4, so the draw still uses 9 instances and the same stars and planets are rendered. With the limit set to 4.0, the search stops at index 3, since 5.9 > 4.0. The draw then uses 5 + 3 = 8 instances, and only the 5.9 star disappears. With the limit at 0.0, only the -1.46 star remains, for 6 instances.

Several comments become false and have to follow. The file header says draw rewrites the five planet slots after the stars. The javadoc on count says the planet instances are stored after the catalogue stars. initialize says it reserves slots after the stars. The glBufferSubData comment explains the offset count * 10 * 4. The draw comment describes one instance per star. Each of these now describes planets first and sorted stars after, and the draw comment notes that the visible stars form a prefix.

Nothing a caller relies on changes shape. capture, at, Frame, catalog and draw keep their signatures. Lighting still builds frames through capture, and Sky still calls catalog and draw the same way. The limit only adds a getter and a setter. Both share the limitingMagnitude name, since reading and setting the same option by one name matches how the rest of the file reads.

A test should pin a few things down. The default limit is positive infinity, and then visibleStars returns count, so the instance count stays count + 5. The setter rejects NaN and leaves the stored value unchanged when it does. A limit equal to a star's magnitude keeps that star, because the test is "at most", not "less than". The catalogue returned by catalog keeps its original order after initialize has run, so the sort has not leaked into the shared list.

The binary search can also be checked on its own with a small sorted array. A limit below the brightest star gives 0, a limit between two magnitudes gives the index of the first fainter one, and a limit above the faintest gives the full length. The GL side needs a context. A headless check that renders with a limit of negative infinity and finds only five quads' worth of fragments would confirm that the planets really sit in instances 0 to 4.

@@ -3,9 +3,9 @@
  * capture/at turn a time and an observer location into a Frame holding a sky rotation, an
  * elapsed-time value, per-planet unit directions and a star transmission factor. catalog parses a
  * CSV resource once into Star records. draw, which must run on the GL thread, lazily uploads those
- * stars into one instance buffer, rewrites the five planet slots after them each call from the
- * Frame, sets uniforms and renders with additive blending, restoring the blend and cull state it
- * changed.
+ * stars, brightest first, into one instance buffer after five planet slots that it rewrites each
+ * call from the Frame, leaves out stars fainter than the limiting magnitude, sets uniforms and
+ * renders with additive blending, restoring the blend and cull state it changed.
  */
 package com.melroro.pz3d;
 
@@ -50,10 +50,17 @@
     private static final double auKilometers = 149_597_870.7;
     /**
      * GL handles stay 0 until initialize runs, and draw uses program == 0 to detect that; count is
-     * the number of catalogue stars, with the five planet instances stored after them.
+     * the number of catalogue stars, stored after the five planet instances in ascending order of
+     * magnitude, and sortedMagnitudes holds those magnitudes in the same order.
      */
     private static int program;
     private static int vao, buffer, count;
+    private static float[] sortedMagnitudes;
+    /**
+     * Stars with a magnitude above this value are not drawn; planets are always drawn. Written from
+     * any thread, read by draw on the GL thread. Positive infinity, the default, draws every star.
+     */
+    private static volatile float limitingMagnitude = Float.POSITIVE_INFINITY;
     /**
      * Read without locking by nothing but catalog, which is synchronized, so the first successful
      * parse is published once and reused.
@@ -209,6 +216,37 @@
                 Lighting.clamp((magnitude - 0.65f) / 1.35f));
     }
 
+    /// Returns the faintest magnitude that draw still shows; positive infinity means no limit.
+    static float limitingMagnitude() {
+        return limitingMagnitude;
+    }
+
+    /**
+     * Hides catalogue stars fainter than the given magnitude from the next draw on, for example 4.0
+     * for a light-polluted sky; positive infinity shows them all again. Planets are unaffected.
+     */
+    static void limitingMagnitude(float magnitude) {
+        if (Float.isNaN(magnitude)) throw new IllegalArgumentException(
+                "Limiting magnitude must not be NaN");
+        limitingMagnitude = magnitude;
+    }
+
+    /**
+     * Counts the leading stars in sortedMagnitudes whose magnitude is at most limit. Positive
+     * infinity returns count directly, so even a star whose magnitude does not compare stays drawn.
+     */
+    private static int visibleStars(float limit) {
+        if (limit == Float.POSITIVE_INFINITY) return count;
+        var low = 0;
+        var high = count;
+        while (low < high) {
+            var middle = (low + high) >>> 1;
+            if (sortedMagnitudes[middle] <= limit) low = middle + 1;
+            else high = middle;
+        }
+        return low;
+    }
+
     /**
      * Writes one 10-float instance: direction xyz and magnitude, color rgb, motion xyz. This order
      * must match the attribute offsets 0, 4 and 7 in initialize.
@@ -222,16 +260,22 @@
     }
 
     private static void initialize() throws Exception {
-        var stars = catalog();
+        // Sorts a private copy brightest first, so any limiting magnitude selects a prefix of the
+        // star instances; the shared catalogue keeps its file order.
+        var stars = new java.util.ArrayList<>(catalog());
+        stars.sort(java.util.Comparator.comparingDouble(Star::magnitude));
         count = stars.size();
-        // Reserves five extra instance slots after the stars for the planets.
-        var data = BufferUtils.createFloatBuffer((count + 5) * floatsPerStar);
-        for (var star : stars) {
-            putStar(data, star.direction, star.magnitude, star.color, star.motion);
-        }
+        sortedMagnitudes = new float[count];
+        // Reserves five instance slots before the stars for the planets.
+        var data = BufferUtils.createFloatBuffer((5 + count) * floatsPerStar);
         // Zero-fills the planet slots so the buffer is fully defined until draw overwrites them.
         for (var index = 0; index < planetColors.length * floatsPerStar; ++index) {
             data.put(0.0f);
+        }
+        for (var index = 0; index < count; ++index) {
+            var star = stars.get(index);
+            sortedMagnitudes[index] = star.magnitude;
+            putStar(data, star.direction, star.magnitude, star.color, star.motion);
         }
         data.flip();
         program = ShadowMap.program("stars.vert", "stars.frag");
@@ -275,10 +319,8 @@
                     frame.planets[index].magnitude(), planetColors[index], noMotion);
         }
         rotated.flip();
-        // The byte offset count * 10 * 4 lands just past the last catalogue star, where initialize
-        // left the planet slots.
-        GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, (long) count * floatsPerStar * Float.BYTES,
-                rotated);
+        // The planet slots come first in the buffer, so they are rewritten at byte offset 0.
+        GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, 0L, rotated);
 
         WorldAtmosphere.upload(program, environment, cameraPosition.x, cameraPosition.y,
                 cameraPosition.z, WorldAtmosphere.enabled());
@@ -321,9 +363,11 @@
         var wasCulling = GL11.glIsEnabled(GL11.GL_CULL_FACE);
         // Culling is turned off so the quads draw whatever their winding.
         GL11.glDisable(GL11.GL_CULL_FACE);
-        // Six vertices form the two triangles of each quad, with one instance per star and per
-        // planet.
-        GL31.glDrawArraysInstanced(GL11.GL_TRIANGLES, 0, 6, count + 5);
+        // Six vertices form the two triangles of each quad, with one instance per planet and per
+        // visible star; because the stars are sorted brightest first, the visible ones form a
+        // prefix right after the planets.
+        var instances = 5 + visibleStars(limitingMagnitude);
+        GL31.glDrawArraysInstanced(GL11.GL_TRIANGLES, 0, 6, instances);
         // Restores culling only if it was on, then the blend functions and equations, then
         // disables blending only if it was off before.
         if (wasCulling) GL11.glEnable(GL11.GL_CULL_FACE);
